When the supported-country check fails, the only trace is a bare stack trace that looks the same whether the profile call, the settings call, the comparison or the sign-out went wrong. Destroying the lifecycle owner mid-check prints one too, though nothing failed. A user who is signed out leaves no reason behind, so a missing country list looks just like an unsupported country. Failures should say which part of the check broke and what that means for the session, deliberate cancellation should stay quiet, and each sign-out should state its reason. Who gets signed out must not change.

The check runs as one coroutine with a single try around everything: the profile call, the settings call, the country comparison, and then the session clearing and redirect. Whatever goes wrong in there ends in the same catch for Exception, which calls printStackTrace and nothing more. The trace shows where something was thrown, but not what it means for the user. A failed profile call leaves the session alone, while a failure during the redirect can come after the session is already cleared. Those two deserve different messages.

The same catch also takes in cancellation. A coroutine suspended in one of the calls when its scope is cancelled resumes with a CancellationException, which is an Exception, so it is printed as though the check had broken. That is normal shutdown, and reporting it only makes real failures harder to spot.

The third gap is not an exception at all. The comparison yields false when the settings carry no list, when the profile has no usable country code, and when the country is simply not in the list. All three sign the user out, as the comment about an unsupported or unknown country intends, and none of them leaves a word about why. The first is most likely a server-side settings problem, and somebody investigating unexpected sign-outs needs to tell it from the ordinary case.

For the failures I keep the single try and hold a local description of what a failure would mean at the current point, updated before the settings call, before the comparison and before the sign-out. Separate try blocks around each call would also work, but each would need its own early return and its own treatment of cancellation, and the flow would be harder to follow. The present structure already guarantees that a failure in either call skips the sign-out, and I want to leave that guarantee exactly as it is. The caught exception goes to the platform log along with the description, so the cause is still passed on.

For cancellation I call ensureActive at the top of the catch rather than catching CancellationException separately. A timeout raised inside one of the calls can also be a CancellationException while this coroutine is still active, and rethrowing by type would hide it. Asking whether the coroutine is still active separates the two: after cancellation it throws and nothing is logged, otherwise the failure is reported. A genuine network error that lands just after cancellation is dropped as well, which is fine because its result no longer matters to anyone.

Some concrete cases. With the list "US|CA" and country code "CA" the check passes today and still passes, with nothing logged. With a null list and "CA", the user is signed out silently today; afterwards the user is still signed out, and a warning says that the app settings list no supported countries. With "US|CA" and an empty code, the warning says the profile has no country, and with "ca" it says the country is not in the supported list. If the settings call throws, today there is only the trace; afterwards the message says the check was skipped because the app settings could not be loaded.

The reason is worked out only after the comparison has failed, and the list is examined before the country code. With a null list the comparison never reads the code, and the new branch does not read it either, so this cannot introduce an exception in front of the sign-out. I leave the country code's value out of the log, since the reason is enough for diagnosis.

A test should pin down that a failing profile call and a failing settings call give different messages and keep the session, that cancelling mid-call logs no error, and that a null list still signs out. The application registers this observer on the process lifecycle, and VerificationTest calls onCreate directly with that same owner. It still has to be checked that the unit test environment supplies a working platform log, because plain stubs would throw from it.

@@ -7,6 +7,7 @@
 package com.teltelin.swagiq.android.auth
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.teltelin.swagiq.android.SwagIQApplication
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthenticationObserver"
 
 class AuthenticationObserver : DefaultLifecycleObserver {
     /**
@@ -34,6 +38,9 @@
                 return@launch
             }
 
+            // Says what a failure at the current point means. It is updated as the check moves on,
+            // so the catch block can report how far the check got and what became of the session.
+            var failure = "Country check skipped, the user profile could not be loaded"
             try {
                 val userProfile = ApiManager.Instance.sbApi
                     .httpApi.userProfileKt(
@@ -41,6 +48,7 @@
                         ApiManager.Instance.sbApi.appid,
                         ApiManager.Instance.sbApi.appVersion,
                     )
+                failure = "Country check skipped, the app settings could not be loaded"
                 // Settings are fetched only after the profile call returns, and a failure in
                 // either call jumps to the catch block with the session left intact.
                 val appSettings = ApiManager.Instance.sbApi
@@ -49,12 +57,26 @@
                         ApiManager.Instance.sbApi.appVersion
                     )
 
+                failure = "Country check skipped, the profile and app settings could not be compared"
                 val supportedCountries = appSettings.message?.supportedCountries
                 // The list is pipe-separated and matched exactly, so "US|CA" with countryCode "CA"
                 // passes. A null list, or "ca" in the wrong case, fails and signs the user out.
                 val isCountrySupported = supportedCountries != null &&
                     supportedCountries.split("|").contains(userProfile.message.countryCode)
                 if (!isCountrySupported) {
+                    // A missing list signs the user out just like an unsupported country does, so
+                    // the log has to tell the two apart.
+                    val reason = when {
+                        supportedCountries.isNullOrBlank() ->
+                            "the app settings list no supported countries"
+                        userProfile.message.countryCode.isNullOrEmpty() ->
+                            "the profile has no country"
+                        else ->
+                            "the profile's country is not in the supported list"
+                    }
+                    Log.w(TAG, "Signing out, $reason")
+                    failure = "Could not finish signing out after the country check, " +
+                        "the session may already be cleared"
                     // If country is not supported (or unknown), sign out and return to splash
                     SwagIQApplication.getInstance().apply {
                         // clear session
@@ -75,7 +97,11 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // After onDestroy has cancelled the scope, the check was stopped on purpose, so
+                // this rethrows the cancellation instead of reporting it. A timeout inside one of
+                // the calls leaves this coroutine active and is still reported.
+                ensureActive()
+                Log.e(TAG, failure, e)
             }
         }
     }
